The tree decorator tests script the random draws but never check that the decorator takes all of them. A decorator that skips a side or a whole block can still pass whenever the skipped draws would have failed anyway. The tests also never show that each decorator reads only its own kind of block, with trunk decorators reading logs and leaves decorators reading leaves. They never show that draws are taken block by block in the order the blocks are listed. The tests should catch untaken draws and should cover these cases for every registered decorator id.

Today `draws` builds an anonymous `RandomSource` over an `ArrayDeque` of scripted numbers. Each `m_188503_` call asserts the bound is 3 and pops an int. Each `m_188501_` call pops a float. Because `pop` throws on an empty queue, asking for too many draws fails the test. The comment there already admits that leftover draws go unchecked, and nothing in `decorate` looks at the queue afterwards. Once the anonymous object is returned, its queue is out of reach.

That is a real hole in a test whose whole method is to script the draws side by side. Take the trunk case. The draws are 1, 2, 1, 2 for the open log and 2, 0, 0, 0 for the crowded log. Suppose a decorator stopped after the first log, or skipped the crowded log because one of its sides is taken. It would place the same four vines, leave the west log alone, and produce a world of size 7. Every present assertion would pass, and the trailing draws of 2, 0, 0, 0 would sit unused in the queue. The leaves test has the same weakness with its trailing 0.25, 0.1, 0.1, 0.9. Only the 0.1 for the crowded north side forces the second leaf to be visited at all, and a decorator that visited that leaf but skipped its south side would still pass.

The fix I want is for every `decorate` call to end by checking that the queue is empty. For that the random has to stay reachable, so I turn the anonymous class into a small named nested class, `ScriptedRandom`. It implements `RandomSource`, keeps the deque, and offers a `left()` count. The two overridden draw methods move into it unchanged, including the bound-of-3 assertion and its comment. `draws(Number...)` keeps its name and parameters but now returns `ScriptedRandom`. The existing call sites `draws(1, 2, ...)` and `draws(0.1f, ...)` therefore compile as they are. `decorate` takes a `ScriptedRandom` instead of a bare `RandomSource`, and after `m_214187_` it asserts `random.left()` is 0, naming the id in the message.

I considered a different way to do the leftover check. `decorate` could build the deque from a list of numbers and check it itself, with the call sites passing `List.of(...)`. That would rewrite every call site and depend on target typing to turn mixed literals into a `List<Number>`. Keeping `draws` as the one place that scripts a random, and giving the result a way to report what is left, touches less and reads the same at the call sites. I also considered putting the check inside the random itself, for example a `close`. That would still need a call after the decorator runs, so a plain query from `decorate` is simpler.

Before tightening, I have to confirm the existing two tests take every draw they give, or they would start failing. The trunk comment says a draw is made for the west, east, north and south side of each log in turn. Its second comment says the crowded west draw of 2 passes but the log stays, so a draw is made even for a non-air side. Two logs times four sides is eight draws, and eight are given. The leaves test likewise draws for all four sides of each leaf, including the crowded east side that holds a leaf and takes 0.1. Two leaves times four sides is again eight. Both tests should hold under the stricter check. I add a short note beside each call that all eight draws must be taken, and I rewrite the comment in `draws` so it no longer says leftovers go unchecked.

With the leftover check in place, the empty script `draws()` becomes a useful tool. Any draw at all fails at `pop`, and the final check trivially holds. That lets me pin down a second gap: nothing shows that a trunk decorator ignores the leaves list or that a leaves decorator ignores the logs list. Both decorators receive a `TreeDecorator.Context` with both lists. A decorator wired to the wrong list would misbehave on every real tree, yet the present tests would never see it, because each passes the other list empty.

So I add two tests. The first runs each of the three trunk ids over a world holding one sycamore leaf at y 80, with that leaf in the leaves list, no logs and no draws. It asserts the leaf is still there and the world still has one block. The second does the mirror for the two leaves ids: one sycamore log at y 64 in the logs list, no leaves, no draws, and a world of size 1 afterwards. If a trunk decorator did look at the leaf, it would ask for a draw out of 3 and fail at `pop`. If it placed anything without drawing, the size check would catch it.

The third gap is order. The existing tests always list the open block first, so the script only proves the draws go open-block-first, which is also the layout order. A decorator that sorted or otherwise reordered its blocks would not be caught. I add an order test for the trunk ids. Logs sit at (0, 64, 0) and (10, 64, 0), called first and second, but the list passes them as second, then first. The draws are 1, 2, 2, 1 followed by 0, 0, 0, 0. Taken in list order, the second log gets four passing draws and four vines: the west vine clings by `f_57835_`, the east by `f_57837_`, the north by `f_57836_` and the south by `f_57834_`. These are the same face mappings the existing assertions use for the open log. The first log gets four failing zeros. The world ends with 2 logs plus 4 vines, size 6.

If instead the decorator walked the blocks in layout order, the first log would take 1, 2, 2, 1 and the second log would take the zeros. Then `world.get(second.m_122024_())` would be null, and `assertVine` would fail on a null state when it calls `m_60734_` on it. Either way the test breaks, which is the point.

The leaves order test mirrors this with leaves at (0, 80, 0) and (10, 80, 0), again listed second first. The draws are four of 0.1f, all below 0.25 and so passing, then four of 0.5f, which fail. Every side of the second leaf is open air with nothing below, so each column runs to the cap of 5 already shown in the existing test. That gives 4 columns of 5, or 20 vines, plus the 2 leaves, for a world of 22. I check each of the four columns with `assertColumn` using the same faces as above. The columns of the two leaves cannot touch, since they sit ten blocks apart on x.

Since every call now goes through the leftover check, each new test also proves that all eight of its draws were taken. In the order tests that means the first block in layout really was visited and drew its failing numbers. It was not quietly skipped.

The edge case worth naming is the empty script. `List.of(values)` with no varargs gives an empty list, `ArrayDeque` copies it happily, `left()` is 0 from the start, and any draw throws. That is exactly what the two ignore-the-other-list tests need.

Nothing outside the test class refers to `draws` or `decorate`; both are private. Their signature changes cannot reach other files, and no new imports are needed, since `Deque`, `ArrayDeque`, `List` and `RandomSource` are already imported. The new nested class implements only the two draw methods, just as the anonymous class did. It therefore relies on the same default methods of `RandomSource` that the current code already depends on.

What the tests now pin down is this. Every side of every listed block costs exactly one draw, in the order the blocks are listed. Trunk decorators draw nothing for leaves, and leaves decorators draw nothing for logs. No decorator leaves scripted draws behind. All existing assertions stay as they are.

@@ -52,7 +52,8 @@
 			// Copied into a HashMap because the decorator writes vines into this map and Map.of is
 			// unmodifiable; the log west of the crowded log takes that side.
 			Map<BlockPos, BlockState> world = new HashMap<>(Map.of(open, log, crowded, log, crowded.m_122024_(), log));
-			// A draw of 1 or 2 out of 3 passes, for the west, east, north and south side of each log in turn.
+			// A draw of 1 or 2 out of 3 passes, for the west, east, north and south side of each log in turn;
+			// all eight draws must be taken, even the one for the crowded west side.
 			decorate(id, world, draws(1, 2, 1, 2, 2, 0, 0, 0), List.of(open, crowded), List.of());
 
 			assertVine(world.get(open.m_122024_()), VineBlock.f_57835_);
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	void trunkDecoratorsTakeTheDrawsForEachLogInTheOrderTheLogsAreGiven() {
+		for (String id : List.of("sycamore_forest_tree_trunk_decorator", "walnut_forest_tree_trunk_decorator", "miniature_sycamore_forest_tree_trunk_decorator")) {
+			BlockState log = HelloBiomesModBlocks.SYCAMORE_LOG.get().m_49966_();
+			BlockPos first = new BlockPos(0, 64, 0);
+			BlockPos second = new BlockPos(10, 64, 0);
+			Map<BlockPos, BlockState> world = new HashMap<>(Map.of(first, log, second, log));
+			// The second log is listed first, so it takes the four passing draws and the first log
+			// the four draws of 0.
+			decorate(id, world, draws(1, 2, 2, 1, 0, 0, 0, 0), List.of(second, first), List.of());
+
+			assertVine(world.get(second.m_122024_()), VineBlock.f_57835_);
+			assertVine(world.get(second.m_122029_()), VineBlock.f_57837_);
+			assertVine(world.get(second.m_122012_()), VineBlock.f_57836_);
+			assertVine(world.get(second.m_122019_()), VineBlock.f_57834_);
+			// The 2 logs plus the second log's 4 vines; the first log gets none.
+			assertEquals(6, world.size(), id);
+		}
+	}
+
+	@Test
 	void leavesDecoratorsHangAColumnOfAtMostFiveVinesOnTheLeafFromEachAirSideWhoseDrawPasses() {
 		for (String id : List.of("sycamore_forest_tree_leave_decorator", "walnut_forest_tree_leave_decorator")) {
 			BlockState leaf = HelloBiomesModBlocks.SYCAMORE_LEAVES.get().m_49966_();
@@ -76,7 +97,8 @@
 			// The fourth leaf sits two below the crowded leaf's north neighbour, leaving that
 			// column room for two vines.
 			Map<BlockPos, BlockState> world = new HashMap<>(Map.of(open, leaf, crowded, leaf, crowded.m_122029_(), leaf, crowded.m_122012_().m_7495_().m_7495_(), leaf));
-			// A draw below 0.25 passes, for the west, east, north and south side of each leaf in turn.
+			// A draw below 0.25 passes, for the west, east, north and south side of each leaf in turn;
+			// all eight draws must be taken, even the one for the crowded east side.
 			decorate(id, world, draws(0.1f, 0.2f, 0f, 0.24f, 0.25f, 0.1f, 0.1f, 0.9f), List.of(), List.of(open, crowded));
 
 			assertColumn(world, open.m_122024_(), 5, VineBlock.f_57835_);
@@ -91,35 +113,72 @@
 		}
 	}
 
-	/** Takes the decorator from the tree decorator type registered under id, as the game decodes it, and runs it. */
-	private static void decorate(String id, Map<BlockPos, BlockState> world, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves) {
+	@Test
+	void leavesDecoratorsTakeTheDrawsForEachLeafInTheOrderTheLeavesAreGiven() {
+		for (String id : List.of("sycamore_forest_tree_leave_decorator", "walnut_forest_tree_leave_decorator")) {
+			BlockState leaf = HelloBiomesModBlocks.SYCAMORE_LEAVES.get().m_49966_();
+			BlockPos first = new BlockPos(0, 80, 0);
+			BlockPos second = new BlockPos(10, 80, 0);
+			Map<BlockPos, BlockState> world = new HashMap<>(Map.of(first, leaf, second, leaf));
+			// The second leaf is listed first, so it takes the four draws below 0.25 and the first
+			// leaf the four draws of 0.5, which all fail.
+			decorate(id, world, draws(0.1f, 0.1f, 0.1f, 0.1f, 0.5f, 0.5f, 0.5f, 0.5f), List.of(), List.of(second, first));
+
+			assertColumn(world, second.m_122024_(), 5, VineBlock.f_57835_);
+			assertColumn(world, second.m_122029_(), 5, VineBlock.f_57837_);
+			assertColumn(world, second.m_122012_(), 5, VineBlock.f_57836_);
+			assertColumn(world, second.m_122019_(), 5, VineBlock.f_57834_);
+			// 2 leaves and 5 vines on each side of the second leaf; the first leaf gets none.
+			assertEquals(22, world.size(), id);
+		}
+	}
+
+	@Test
+	void trunkDecoratorsLeaveLeavesAloneAndDrawNothingForThem() {
+		for (String id : List.of("sycamore_forest_tree_trunk_decorator", "walnut_forest_tree_trunk_decorator", "miniature_sycamore_forest_tree_trunk_decorator")) {
+			BlockState leaf = HelloBiomesModBlocks.SYCAMORE_LEAVES.get().m_49966_();
+			BlockPos pos = new BlockPos(0, 80, 0);
+			Map<BlockPos, BlockState> world = new HashMap<>(Map.of(pos, leaf));
+			// No draws are given, so a trunk decorator that looks at the leaf fails on its first draw.
+			decorate(id, world, draws(), List.of(), List.of(pos));
+
+			assertSame(leaf, world.get(pos));
+			assertEquals(1, world.size(), id);
+		}
+	}
+
+	@Test
+	void leavesDecoratorsLeaveLogsAloneAndDrawNothingForThem() {
+		for (String id : List.of("sycamore_forest_tree_leave_decorator", "walnut_forest_tree_leave_decorator")) {
+			BlockState log = HelloBiomesModBlocks.SYCAMORE_LOG.get().m_49966_();
+			BlockPos pos = new BlockPos(0, 64, 0);
+			Map<BlockPos, BlockState> world = new HashMap<>(Map.of(pos, log));
+			// No draws are given, so a leaves decorator that looks at the log fails on its first draw.
+			decorate(id, world, draws(), List.of(pos), List.of());
+
+			assertSame(log, world.get(pos));
+			assertEquals(1, world.size(), id);
+		}
+	}
+
+	/**
+	 * Takes the decorator from the tree decorator type registered under id, as the game decodes it, runs it
+	 * and checks it took every scripted draw.
+	 */
+	private static void decorate(String id, Map<BlockPos, BlockState> world, ScriptedRandom random, List<BlockPos> logs, List<BlockPos> leaves) {
 		TreeDecoratorType<?> type = RegistryManager.ACTIVE.<TreeDecoratorType<?>>getRegistry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("hello_biomes", id));
 		// The ops and input are both empty, so decoding works only for a codec that reads nothing,
 		// as Codec.unit does.
 		TreeDecorator decorator = type.m_70051_().parse(new DynamicOps<Object>() {
 		}, null).result().orElseThrow();
 		decorator.m_214187_(new TreeDecorator.Context(world, random, logs, leaves));
-	}
-
-	/** A random that gives the draws in order and fails when asked for more. */
-	private static RandomSource draws(Number... values) {
-		// pop throws on an empty queue, so a decorator drawing more than given fails; leftover
-		// draws go unchecked.
-		Deque<Number> queue = new ArrayDeque<>(List.of(values));
-		return new RandomSource() {
-			@Override
-			public int m_188503_(int bound) {
-				// Every integer draw must be out of 3, so a decorator drawing with another bound
-				// fails here.
-				assertEquals(3, bound);
-				return queue.pop().intValue();
-			}
-
-			@Override
-			public float m_188501_() {
-				return queue.pop().floatValue();
-			}
-		};
+		// Every scripted draw must be taken, so a decorator that skips a side or a block fails here.
+		assertEquals(0, random.left(), id + " left draws untaken");
+	}
+
+	/** A random that gives the draws in order, fails when asked for more and is checked for leftovers by decorate. */
+	private static ScriptedRandom draws(Number... values) {
+		return new ScriptedRandom(values);
 	}
 
 	private static void assertColumn(Map<BlockPos, BlockState> world, BlockPos top, int length, BooleanProperty face) {
@@ -141,4 +200,31 @@
 			assertEquals(side == face, state.m_61143_(side), side.toString());
 		}
 	}
+
+	/** Draws given in order; pop throws on an empty queue, so a decorator drawing more than given fails. */
+	private static final class ScriptedRandom implements RandomSource {
+		private final Deque<Number> queue;
+
+		ScriptedRandom(Number... values) {
+			queue = new ArrayDeque<>(List.of(values));
+		}
+
+		/** How many draws the decorator has not taken yet. */
+		int left() {
+			return queue.size();
+		}
+
+		@Override
+		public int m_188503_(int bound) {
+			// Every integer draw must be out of 3, so a decorator drawing with another bound
+			// fails here.
+			assertEquals(3, bound);
+			return queue.pop().intValue();
+		}
+
+		@Override
+		public float m_188501_() {
+			return queue.pop().floatValue();
+		}
+	}
 }
